Every slot-based branch of the setter only accepts a position boxed as Integer. Since the class is a raw BiConsumer, callers that compute indices as long values or hold them as Short or Byte get a ClassCastException even though the index is valid. Those callers must currently convert before each call. The setter should accept any integral boxed position (Integer, Short, Byte or Long) and write the same slot. A Long that does not fit in an int must fail loudly instead of wrapping to another slot. The namespace-declaration selector and all target and item checks stay as they are.

Today each selector except 1 turns its position argument into a slot number with the same expression, ((Integer) position).intValue(). That includes the three private helpers for selectors 10, 12 and 18 and the default latent-style branch. The class implements the raw BiConsumer, so nothing checks the argument types at compile time. The Integer cast is the only gate. Any other boxed number fails at call time, even when it holds a perfectly good index.

That limit is stricter than the job needs. These setters replace an entry in a bean array, and the only thing they need from position is an int index. A caller whose indices come from a long counter, a stream of Long values, or a Short field must currently unbox and narrow by hand before each call. If it forgets, the call fails with a ClassCastException. That exception looks exactly like the one a wrong target or a wrong item type produces, which makes it harder to see which argument was wrong.

I want the conversion in one place: a small private static method that maps position to a slot number, which every slot branch calls. Integer keeps the exact path it has now, ending in the same cast and intValue(), so current callers see no difference. Short and Byte always fit in an int, so they can go through Number.intValue() safely. Long is the only type that can carry a value outside the int range, so it goes through Math.toIntExact.

The code suggests an obvious shortcut: cast everything to Number and call intValue(). I reject it for two reasons. A Double such as 2.7 would silently become slot 2. Worse, a Long such as 4294967297 would wrap to slot 1 and overwrite an entry nobody meant to touch. Both turn a caller's mistake into silent corruption of the document. Math.toIntExact throws ArithmeticException for an out-of-range Long, so that mistake stays loud. Float, Double, BigInteger, Strings and other types still fall through to the Integer cast, so they fail with ClassCastException exactly as today.

Null needs a check. Today ((Integer) null).intValue() throws NullPointerException. In the new method none of the instanceof tests match null, so it reaches the same cast and intValue() and throws the same NullPointerException. Negative values pass through unchanged for every accepted type. Whatever the bean setter does with a negative index today, it still does.

Selector 1 is deliberately left alone. There, position is a namespace string compared with the parent's namespace URI and written as the attribute value. It is not a slot, so widening numeric types would make no sense. The comment saying case 1 is the only branch where position is not a slot number stays true.

The helpers applyTrendline, applyAlphaFloor and applyCmd need the same treatment as the inline cases. Otherwise selectors 10, 12 and 18 would be the only slot branches that still reject a Long. The default branch needs it too, because it is reached by every selector outside 0 to 28. Leaving it on the old cast would make the accepted position types depend on whether the selector was valid.

The class Javadoc currently says only that wrong targets or items surface as ClassCastException. I will extend it to list the accepted position types and the ArithmeticException for an oversized Long, because that is the one new failure a caller can observe.

Two examples show the difference. Take selector 0 on a CTRectImpl target with position 3L and a CTStroke item. Today the call throws ClassCastException, because a Long cannot be cast to Integer. With the change, the slot method returns 3 and setStrokeArray(3, item) runs, the same as for Integer.valueOf(3). Now take selector 24 with position 4294967296L. Today it also throws ClassCastException. With the change, Math.toIntExact throws ArithmeticException and setMergeCellArray is never reached, so no merge cell is overwritten. A Short 2 on selector 13 becomes setGsArray(2, item).

A test should cover these points:
- Integer, Short, Byte and Long positions write the same slot on one selector, say 0 or 24.
- A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE throw ArithmeticException and leave the array untouched.
- A Double position still throws ClassCastException.
- A null position still throws NullPointerException.
- Selector 1 behaves exactly as before with a String position and a prefix item.
- One of the helper-backed selectors, for example 12, and the default branch with an out-of-range selector both accept a Long. This proves every slot path goes through the new method.

@@ -72,7 +72,9 @@
 
 /**
  * A raw BiConsumer whose types are checked only by the casts in accept, so a wrong target or item
- * surfaces as ClassCastException at call time.
+ * surfaces as ClassCastException at call time. Slot positions may be boxed as Integer, Short, Byte
+ * or Long; a Long outside the int range surfaces as ArithmeticException, and any other position
+ * type still as ClassCastException.
  */
 public final class MultiArraySetter implements BiConsumer {
     /**
@@ -95,24 +97,39 @@
     }
 
     /**
+     * Turns a slot position into an int index. Integer, Short and Byte are taken as they are, a
+     * Long must fit in an int or ArithmeticException is thrown, and anything else is cast to
+     * Integer so it fails as before.
+     */
+    private static int slot(Object position) {
+        if (position instanceof Long) {
+            return Math.toIntExact(((Long) position).longValue());
+        }
+        if (position instanceof Short || position instanceof Byte) {
+            return ((Number) position).intValue();
+        }
+        return ((Integer) position).intValue();
+    }
+
+    /**
      * Selector 10: replaces the trendline at the given slot of a scatter series target.
      */
     private final void applyTrendline(Object position, Object item) {
-        ((CTScatterSerImpl) this.target).setTrendlineArray(((Integer) position).intValue(), (CTTrendline) item);
+        ((CTScatterSerImpl) this.target).setTrendlineArray(slot(position), (CTTrendline) item);
     }
 
     /**
      * Selector 12: replaces the alpha-floor effect at the given slot of a blip target.
      */
     private final void applyAlphaFloor(Object position, Object item) {
-        ((CTBlipImpl) this.target).setAlphaFloorArray(((Integer) position).intValue(), (CTAlphaFloorEffect) item);
+        ((CTBlipImpl) this.target).setAlphaFloorArray(slot(position), (CTAlphaFloorEffect) item);
     }
 
     /**
      * Selector 18: replaces the command behavior at the given slot of a time node list target.
      */
     private final void applyCmd(Object position, Object item) {
-        ((CTTimeNodeListImpl) this.target).setCmdArray(((Integer) position).intValue(), (CTTLCommandBehavior) item);
+        ((CTTimeNodeListImpl) this.target).setCmdArray(slot(position), (CTTLCommandBehavior) item);
     }
 
     @Override // java.util.function.BiConsumer
@@ -123,7 +140,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((CTRectImpl) obj).setStrokeArray(((Integer) position).intValue(), (CTStroke) item);
+                ((CTRectImpl) obj).setStrokeArray(slot(position), (CTStroke) item);
                 return;
             // With item "p" the attribute written is named xmlns:p, while a null item writes a
             // bare xmlns, setting the default namespace. The parent is read unconditionally, so
@@ -142,100 +159,100 @@
                 return;
             // Selector 2: replaces the import at the given slot of a definitions target.
             case 2:
-                ((DefinitionsDocumentImpl.DefinitionsImpl) obj).setImportArray(((Integer) position).intValue(), (TImport) item);
+                ((DefinitionsDocumentImpl.DefinitionsImpl) obj).setImportArray(slot(position), (TImport) item);
                 return;
             case 3:
-                ((ElementImpl) obj).setKeyArray(((Integer) position).intValue(), (Keybase) item);
+                ((ElementImpl) obj).setKeyArray(slot(position), (Keybase) item);
                 return;
             case 4:
-                ((RealGroupImpl) obj).setSequenceArray(((Integer) position).intValue(), (ExplicitGroup) item);
+                ((RealGroupImpl) obj).setSequenceArray(slot(position), (ExplicitGroup) item);
                 return;
             case 5:
-                ((RestrictionDocumentImpl.RestrictionImpl) obj).setPatternArray(((Integer) position).intValue(), (PatternDocument.Pattern) item);
+                ((RestrictionDocumentImpl.RestrictionImpl) obj).setPatternArray(slot(position), (PatternDocument.Pattern) item);
                 return;
             case 6:
-                ((RestrictionTypeImpl) obj).setMaxExclusiveArray(((Integer) position).intValue(), (Facet) item);
+                ((RestrictionTypeImpl) obj).setMaxExclusiveArray(slot(position), (Facet) item);
                 return;
             case 7:
-                ((SchemaDocumentImpl.SchemaImpl) obj).setAnnotationArray(((Integer) position).intValue(), (AnnotationDocument.Annotation) item);
+                ((SchemaDocumentImpl.SchemaImpl) obj).setAnnotationArray(slot(position), (AnnotationDocument.Annotation) item);
                 return;
             // Selectors 8 and 9 call the same setAxIdArray with a CTUnsignedInt item and differ
             // only in the chart type the target is cast to.
             case 8:
-                ((CTBarChartImpl) obj).setAxIdArray(((Integer) position).intValue(), (CTUnsignedInt) item);
+                ((CTBarChartImpl) obj).setAxIdArray(slot(position), (CTUnsignedInt) item);
                 return;
             case 9:
-                ((CTLine3DChartImpl) obj).setAxIdArray(((Integer) position).intValue(), (CTUnsignedInt) item);
+                ((CTLine3DChartImpl) obj).setAxIdArray(slot(position), (CTUnsignedInt) item);
                 return;
             case 10:
                 applyTrendline(position, item);
                 return;
             case 11:
-                ((CTBackgroundFillStyleListImpl) obj).setPattFillArray(((Integer) position).intValue(), (CTPatternFillProperties) item);
+                ((CTBackgroundFillStyleListImpl) obj).setPattFillArray(slot(position), (CTPatternFillProperties) item);
                 return;
             case 12:
                 applyAlphaFloor(position, item);
                 return;
             case 13:
-                ((CTGradientStopListImpl) obj).setGsArray(((Integer) position).intValue(), (CTGradientStop) item);
+                ((CTGradientStopListImpl) obj).setGsArray(slot(position), (CTGradientStop) item);
                 return;
             case 14:
-                ((CTTableStyleListImpl) obj).setTblStyleArray(((Integer) position).intValue(), (CTTableStyle) item);
+                ((CTTableStyleListImpl) obj).setTblStyleArray(slot(position), (CTTableStyle) item);
                 return;
             case 15:
-                ((CTGroupShapeImpl) obj).setGrpSpArray(((Integer) position).intValue(), (CTGroupShape) item);
+                ((CTGroupShapeImpl) obj).setGrpSpArray(slot(position), (CTGroupShape) item);
                 return;
             case 16:
-                ((CTMCSImpl) obj).setMcArray(((Integer) position).intValue(), (CTMC) item);
+                ((CTMCSImpl) obj).setMcArray(slot(position), (CTMC) item);
                 return;
             // Casts to the presentationml CTGroupShapeImpl, written in full because the imported
             // CTGroupShapeImpl used by selector 15 is the spreadsheetDrawing class with the same
             // simple name.
             case 17:
-                ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) obj).setCxnSpArray(((Integer) position).intValue(), (CTConnector) item);
+                ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) obj).setCxnSpArray(slot(position), (CTConnector) item);
                 return;
             case 18:
                 applyCmd(position, item);
                 return;
             case 19:
-                ((CTCacheFieldsImpl) obj).setCacheFieldArray(((Integer) position).intValue(), (CTCacheField) item);
+                ((CTCacheFieldsImpl) obj).setCacheFieldArray(slot(position), (CTCacheField) item);
                 return;
             // Uses xsetFormulaArray, the XMLBeans setter form that takes an STFormula XML value
             // instead of a plain String.
             case 20:
-                ((CTCfRuleImpl) obj).xsetFormulaArray(((Integer) position).intValue(), (STFormula) item);
+                ((CTCfRuleImpl) obj).xsetFormulaArray(slot(position), (STFormula) item);
                 return;
             case 21:
-                ((CTCustomSheetViewsImpl) obj).setCustomSheetViewArray(((Integer) position).intValue(), (CTCustomSheetView) item);
+                ((CTCustomSheetViewsImpl) obj).setCustomSheetViewArray(slot(position), (CTCustomSheetView) item);
                 return;
             case 22:
-                ((CTExternalSheetNamesImpl) obj).setSheetNameArray(((Integer) position).intValue(), (CTExternalSheetName) item);
+                ((CTExternalSheetNamesImpl) obj).setSheetNameArray(slot(position), (CTExternalSheetName) item);
                 return;
             // Selectors 23 and 25 both call setCharsetArray with a CTIntProperty, one on a font
             // target and the other on run properties.
             case 23:
-                ((CTFontImpl) obj).setCharsetArray(((Integer) position).intValue(), (CTIntProperty) item);
+                ((CTFontImpl) obj).setCharsetArray(slot(position), (CTIntProperty) item);
                 return;
             case 24:
-                ((CTMergeCellsImpl) obj).setMergeCellArray(((Integer) position).intValue(), (CTMergeCell) item);
+                ((CTMergeCellsImpl) obj).setMergeCellArray(slot(position), (CTMergeCell) item);
                 return;
             case 25:
-                ((CTRPrEltImpl) obj).setCharsetArray(((Integer) position).intValue(), (CTIntProperty) item);
+                ((CTRPrEltImpl) obj).setCharsetArray(slot(position), (CTIntProperty) item);
                 return;
             case 26:
-                ((CTRstImpl) obj).setRPhArray(((Integer) position).intValue(), (CTPhoneticRun) item);
+                ((CTRstImpl) obj).setRPhArray(slot(position), (CTPhoneticRun) item);
                 return;
             case 27:
-                ((CTSingleXmlCellsImpl) obj).setSingleXmlCellArray(((Integer) position).intValue(), (CTSingleXmlCell) item);
+                ((CTSingleXmlCellsImpl) obj).setSingleXmlCellArray(slot(position), (CTSingleXmlCell) item);
                 return;
             case 28:
-                ((CTFFDataImpl) obj).setCalcOnExitArray(((Integer) position).intValue(), (CTOnOff) item);
+                ((CTFFDataImpl) obj).setCalcOnExitArray(slot(position), (CTOnOff) item);
                 return;
             // Reached by every selector outside 0 to 28, so a bad selector becomes a latent-style
             // exception write on a CTLatentStylesImpl target, or a ClassCastException if the
             // target is anything else.
             default:
-                ((CTLatentStylesImpl) obj).setLsdExceptionArray(((Integer) position).intValue(), (CTLsdException) item);
+                ((CTLatentStylesImpl) obj).setLsdExceptionArray(slot(position), (CTLsdException) item);
                 return;
         }
     }
